Whoever starts a scene transition gets no word of how the pending start turned out. When the root leaves its window before it draws, the captured start values are cleared and nothing runs. When the root is no longer pending at draw time, nothing runs either. In both cases the caller is not told. When the transition does start, the caller also cannot easily tell how many views change, appear or disappear. I want an optional hook on the starter that reports which outcome happened and, on a start, those three counts. Callers that set nothing must behave exactly as today.

The starter has exactly three ways to finish. In the first, onPreDraw finds the root still in SceneTransitions.pendingScenes, pairs start and end values, cancels conflicting animators and calls createAnimators and runAnimators. In the second, onPreDraw finds the root already gone from the pending list and returns true without starting anything. In the third, onViewDetachedFromWindow fires first: it drops the pending mark, resumes paused transitions and calls transition.clearValues(true). Both callbacks remove both listeners at the top, so whichever fires first is the only one that does work.

From outside, the two abandon paths look identical to "still waiting". The Transition's own listener machinery only learns anything once runAnimators is reached, so a detach or a lost pending mark is silent. A caller that queued work behind the transition has no signal to stop waiting. Examples of such work are restoring state or finishing a fragment change. The root probably leaves the pending list without detaching when something in SceneTransitions ends transitions on that root early, but this file only sees the result: list.remove returns false.

The starter already knows the shape of the change it is starting. After the matching passes, mStartValuesList holds only genuine pairs, because every pass adds to both lists only when both TransitionValues are non-null. The two trailing loops then add the null-paired disappearing and appearing entries. A caller could recover the counts by scanning the lists for nulls. But those lists are replaced with fresh ArrayLists on every start and live on the transition, not on anything the caller holds. Reporting the numbers at the moment they are known is simpler and cannot drift.

So I add one public, optional field, listener, of a small nested interface with two methods. onTransitionStarted receives the transition, the root, and the changing, appearing and disappearing counts. onTransitionAbandoned receives the transition, the root and a reason. The reason is one of two public int constants, ABANDONED_NOT_PENDING and ABANDONED_DETACHED. Users must refer to these names, so they belong in the interface's documentation. The field defaults to null. The only caller I know of constructs the starter and assigns transition and sceneRoot, and that code compiles and behaves as before.

I considered wiring this through the Transition itself, by adding a TransitionListener in beginTransition and firing a synthetic end on abandon. That would call into another class's listener protocol with events it does not define for this case. It would also need changes outside this file. A plain interface on the starter keeps the feature where the three outcomes are decided. I also considered a single callback with an outcome code plus counts that are meaningless on abandon. Two methods make the valid arguments per outcome obvious.

The counts are taken in the place where they are exact. Just before the disappearing loop, mStartValuesList.size() equals the number of matched pairs, so I store it as changing. Each loop gets its own counter, incremented inside the isValidTarget branch right next to the two add calls. Entries skipped by isValidTarget are therefore not counted, and they are not in the lists either. That gives an invariant a test should pin: changing + appearing + disappearing equals mStartValuesList.size() and equals mEndValuesList.size() when the started callback runs.

A worked example with the instance match order makes this concrete. Start values exist for views A and B, end values for B and C, and all three are valid targets. Pass 1 pairs B with itself and removes it from both working maps. The disappearing loop then adds A with a null end, and the appearing loop adds C with a null start. Both lists have length 3. Today that is all that happens, and nobody is told. With the change, the listener receives changing 1, appearing 1 and disappearing 1, and the invariant holds at 3.

A second example: the same root detaches before its first draw. Today onViewDetachedFromWindow clears the start values and returns, and the caller keeps waiting. With the change it still does the same cleanup, in the same order, and then calls onTransitionAbandoned with ABANDONED_DETACHED. The not-pending case is analogous. The early return still returns true, but first the listener gets ABANDONED_NOT_PENDING.

Ordering matters for both paths. In onPreDraw the started notification comes after runAnimators, so a listener that inspects the transition sees animators already running and the final paired lists. In the detach path the notification comes after clearValues and after paused transitions are resumed, so the listener sees the cleaned-up state rather than a half-undone one. In the not-pending path nothing is cleaned up today, and I leave that alone. The callback only reports; it does not change what the early return does.

The notification for the two abandon paths goes through one private helper, notifyAbandoned. It reads the field once and passes the transition, sceneRoot and reason. The started notification is inline because it needs the local counts. Inside onPreDraw I read the field into a local named listener, the same way the method already shadows transition and sceneRoot with locals. That keeps the style consistent.

Exactly-once semantics come free from the existing structure. Each callback removes both the pre-draw listener and the attach-state listener before doing anything. So at most one of onTransitionStarted and onTransitionAbandoned can be called per starter. If the root neither draws nor detaches, neither fires, which is the honest outcome: the start is still pending. The interface documentation should say "at most one", not "exactly one".

Some comments need mending. The comment on the early return says nothing is started and true lets the frame draw. I extend it to say the listener, if set, hears the abandon. The comment before createAnimators describes the tail of onPreDraw, so it gains the listener step. The field comment says beginTransition sets both fields and that they must be non-null. That stays true for transition and sceneRoot. The new field gets its own comment saying it is optional and should be set before registration, like the others.

Exceptions thrown by a listener are not caught. In every path the notification is the last thing done before returning, so the starter's own state is already settled. I do not add catching or logging, because the file has no such handling elsewhere and a listener bug should surface.

Tests should cover the three outcomes separately. Detaching the root before draw must produce one abandoned call with ABANDONED_DETACHED and no started call. Removing the root from pendingScenes before draw must produce ABANDONED_NOT_PENDING. A normal draw must produce one started call whose counts match the example above and satisfy the list-length invariant. A starter with no listener must behave exactly as before: the frame draws and nothing throws.

@@ -32,6 +32,37 @@
     public Transition transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Optional; when null nobody is told how the pending start ended. Set it before the listeners
+     * are registered, like the other fields.
+     */
+    public Listener listener;
+
+    /** The root was no longer pending when it was about to draw, so nothing was started. */
+    public static final int ABANDONED_NOT_PENDING = 1;
+
+    /** The root left its window before drawing, so the captured start values were cleared. */
+    public static final int ABANDONED_DETACHED = 2;
+
+    /**
+     * Hears how a pending transition ended up. At most one of the methods is called for each
+     * starter, because whichever callback fires first unregisters both.
+     */
+    public interface Listener {
+        /**
+         * Called after the animators were created and run. The counts split the paired value
+         * lists: views with values on both sides, views only in the end values, and views only in
+         * the start values.
+         */
+        void onTransitionStarted(Transition transition, ViewGroup sceneRoot, int changing, int appearing, int disappearing);
+
+        /**
+         * Called when the transition will never run. reason is ABANDONED_NOT_PENDING or
+         * ABANDONED_DETACHED.
+         */
+        void onTransitionAbandoned(Transition transition, ViewGroup sceneRoot, int reason);
+    }
+
     @Override
     public final boolean onPreDraw() {
         int i;
@@ -41,9 +72,10 @@
         sceneRoot.removeOnAttachStateChangeListener(this);
         ArrayList list = SceneTransitions.pendingScenes;
         ViewGroup sceneRoot2 = this.sceneRoot;
-        // When the root is no longer pending, nothing is started, and returning true lets the
-        // frame draw either way.
+        // When the root is no longer pending, nothing is started and the listener, if any, is
+        // told so; returning true lets the frame draw either way.
         if (!list.remove(sceneRoot2)) {
+            notifyAbandoned(ABANDONED_NOT_PENDING);
             return true;
         }
         ArrayMap runningTransitions = SceneTransitions.getRunningTransitions();
@@ -179,21 +211,28 @@
                 break;
             }
         }
+        // Everything paired so far has values on both sides, so the pairs count views that
+        // change.
+        int changing = transition.mStartValuesList.size();
         // Start values left unmatched are paired with null, marking views that disappear.
+        int disappearing = 0;
         for (i = 0; i < simpleArrayMap.size(); i++) {
             TransitionValues transitionValues8 = (TransitionValues) simpleArrayMap.valueAt(i);
             if (transition.isValidTarget(transitionValues8.view)) {
                 transition.mStartValuesList.add(transitionValues8);
                 transition.mEndValuesList.add(null);
+                disappearing++;
             }
         }
         // End values left unmatched are paired with null starts, marking views that appear, so
         // both lists keep the same length.
+        int appearing = 0;
         for (int i8 = 0; i8 < simpleArrayMap2.size(); i8++) {
             TransitionValues transitionValues = (TransitionValues) simpleArrayMap2.valueAt(i8);
             if (transition.isValidTarget(transitionValues.view)) {
                 transition.mEndValuesList.add(transitionValues);
                 transition.mStartValuesList.add(null);
+                appearing++;
             }
         }
         // Checks every running animator from the end, because entries can be removed. Only
@@ -232,9 +271,13 @@
             }
         }
         // Animators are built from the full captured maps and the paired lists and then started,
-        // and returning true lets this frame draw.
+        // the listener, if any, is told the counts, and returning true lets this frame draw.
         transition.createAnimators(sceneRoot2, transition.mStartValues, transition.mEndValues, transition.mStartValuesList, transition.mEndValuesList);
         transition.runAnimators();
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onTransitionStarted(transition, sceneRoot2, changing, appearing, disappearing);
+        }
         return true;
     }
 
@@ -266,5 +309,16 @@
             }
         }
         transition.clearValues(true);
+        notifyAbandoned(ABANDONED_DETACHED);
+    }
+
+    /**
+     * Tells the listener, if one is set, that this starter's transition will not run.
+     */
+    private void notifyAbandoned(int reason) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onTransitionAbandoned(transition, sceneRoot, reason);
+        }
     }
 }
